The time labels on the x axis do not belong to the grid lines they sit near. Past the last bar, labels appear at up to five computed positions that need not match any line, so later lines stay bare. If no bar is in view, the positions come from an earlier draw. Labels also start at their line and can run out of the chart on the right.

Every visible grid line at or after a bar should have its time centred beneath it, shifted inward at the chart's sides and skipped only on overlap. Future times should fall on whole bars.

The axis has two notions of where a time belongs. buildLines puts a line at every grid value, while drawLabels labels only those grid values that have a bar and then switches to a separate scheme for the future. That second scheme starts from lastX, which is the x of a bar, and steps forward by the gap between the first two grid values. Nothing ties those positions back to the grid values the lines were made from, and that is the root of the mismatch.

A plain example shows it. Say the last bar is at x 100 and the grid values run from 80 to 170 in steps of 10. The present code labels 80, 90 and 100 from their bars, then tries 110 to 150, so the lines at 160 and 170 never get a time. If the last bar found has an x that differs a little from its grid value, all five extra labels are off by that same amount, because they count from bar.x and not from the value under the line.

The worse case is a view scrolled wholly past the last bar. No grid value finds a bar, so lastX keeps whatever an earlier call left in it, or 0 on the first call. With an interval of 10 a first call then tries labels at 10 to 50 in series coordinates, whatever the grid values are. A group with a single grid value past the last bar gets no label at all, since the extra steps need at least two values.

I want one rule: a label is attempted for a grid value and for nothing else. If there is a bar under the value, its timestamp is used as today. If there is none and the value lies past last.x, the time is projected from the last bar. In the example above all ten lines are now candidates, including 160 and 170, and the interval and the count of five are no longer needed. Raising the five to a larger number would cover more lines, but it would keep both the offset and the dependence on an earlier draw.

A value with no bar that is not past the last bar stays without a label. I could project backwards with the same formula, but the minimum time step is only a guess at the spacing, and history may contain gaps, so a label there could state a wrong time. The current loop leaves such values blank as well, which is the honest choice. If the series has no last bar, nothing is projected.

The projection itself needs care. Today it multiplies the fractional distance by the minimum time step, so with a last bar at 100, a position of 120.4 and a step of 60000 the offset is about 1224000, which lands between two bars. A bar could never carry that time if the series simply went on at its minimum step. Rounding the distance to whole bars gives 20 steps, or 1200000. The product is also a float at present unless the step is a double, and a float cannot hold every whole number above 16777216, so a long projection can drift. Doing the multiplication in double removes that.

Next is the horizontal placement. drawLabel uses the mapped x as the start of the text, so the time sits to the right of its line. It also checks only the previous label, never the content rect. Take a content rect from 0 to 1000 and a text 60 wide: a line at 500 gets text from 500 to 560 now and from 470 to 530 once it is centred. A line at 970 gets text from 970 to 1030 now, which is past the side, and from 940 to 1000 once it is shifted inward.

The shift is a clamp of the text's left edge, and I let the left side win if the text is wider than the rect, so the start of the time remains readable. The alternative is to drop any label that does not fit in full, but that would leave a visible line bare for no good reason. The clamp has a cost: with lines at 10 and 80 and the same width, the first label becomes 0 to 60 and the second would start at 50, so the second is skipped, where the left-aligned texts both fit. I accept that, because overlap is the one reason for skipping that a reader of the chart can understand.

A line outside the content rect must not be clamped, or its label would stick to the side with no line above it. So drawLabel returns the previous right edge unchanged for such a value. The lines are floored to a whole pixel while labels use the raw mapped x, so I want both to take their position from one small helper. That leaves the line coordinates as they are and makes the centring and the visibility check agree with the line.

The starting value of lastLabelX matters once labels can be shifted. It is 0.0f now and the comparison is strict, so a label clamped to x 0 would fail 0 < 0 and vanish. Starting from negative infinity says what is meant, namely that no label has been drawn yet. The strict comparison between neighbouring labels can stay, and so can the baseline calculation.

lastX is a public field, so I keep it and keep writing it when a bar is labelled, although drawLabels itself no longer has to read it. drawLabel keeps its signature and still returns the right edge of the last drawn text. The centring relies on the paint drawing text from its left edge, which the present x + measureText already assumes; it is probably so, but the place where the paint is set up should be checked. That getBarAt gives null past the end is also an inference, drawn from the fallback in the current code.

A test should record the drawText calls for a known mapping. It should pin down that grid values 110 to 170 past a last bar at 100 all get labels when there is room, that a view with no bars gives the same result whatever was drawn before, and that 120.4 gives exactly 20 steps. For placement it should cover the lines at 10, 500 and 970 from the cases above, a line just outside each side, and two labels that collide, where the second is skipped and the returned edge is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical grid lines and time labels along the bottom of the x axis. buildLines gives each
- * grid value a line across the content rect's height at its floored screen x. drawLabels labels
- * the timestamp of the bar under each grid value. It then adds up to five steps past the last
- * labelled bar, with timestamps extrapolated from the series' last bar and its minimum time step.
+ * grid value a line across the content rect's height at its floored screen x. drawLabels centres
+ * a time under each of these lines, shifted inward where it would leave the content rect. The
+ * time is the timestamp of the bar under the grid value or, past the series' last bar, one
+ * projected from that bar in whole minimum time steps.
  * Formatted strings are cached by timestamp. Each drawLabel call returns the right edge of the
  * last drawn text, so a label that would overlap is skipped.
  */
@@ -31,6 +32,7 @@
      */
     public final LongSparseArray labelCache = new LongSparseArray();
     public int index;
+    /** X of the last bar labelled by drawLabels; keeps its value when a call finds no bar. */
     public float lastX = 0f;
 
     public TextLabelRenderer(CandleChart chart, ViewPort viewport, CandleDataSet series) {
@@ -45,11 +47,10 @@
         for (index = 0; index < gridLinesGroup.count; index++) {
             float x = ((float[]) gridLinesGroup.values)[index];
 
-            // Flooring snaps the line to a whole pixel; both ends use the same x, so the segment
-            // is vertical.
-            points[index * 4] = (float) Math.floor(viewport.mapX(x));
+            // Both ends use the same x, so the segment is vertical.
+            points[index * 4] = toLineX(x);
             points[index * 4 + 1] = chart.getContentRect().top;
-            points[index * 4 + 2] = (float) Math.floor(viewport.mapX(((float[]) gridLinesGroup.values)[index]));
+            points[index * 4 + 2] = toLineX(x);
             points[index * 4 + 3] = chart.getContentRect().bottom;
         }
     }
@@ -64,10 +65,26 @@
         return viewport.rect.right;
     }
 
+    /** Screen x of the line for a grid value, floored to snap it to a whole pixel. */
+    private float toLineX(float value) {
+        return (float) Math.floor(viewport.mapX(value));
+    }
+
+    /**
+     * Time that a bar at x would carry if the series went on past its last bar. The distance is
+     * rounded to whole bars; for example, a last bar at x 100 and x 120.4 give the last timestamp
+     * plus 20 times the minimum time step.
+     */
+    private long projectTime(Candle last, float x) {
+        // Multiplied as double, because a float product loses precision over long distances.
+        return last.timestamp + (long) ((double) Math.round(x - last.x) * series.getMinTimeStep());
+    }
+
     @Override
     public void drawLabels(Canvas canvas, Paint paint, DividendsSortDialogInsetsListener gridLinesGroup) {
         Candle last = series.getLastBar();
-        float lastLabelX = 0.0f;
+        // No label is drawn yet, so even one that starts at x 0 must count as free of overlap.
+        float lastLabelX = Float.NEGATIVE_INFINITY;
 
         for (index = 0; index < gridLinesGroup.count; index++) {
             Candle bar = series.getBarAt(((float[]) gridLinesGroup.values)[index]);
@@ -75,23 +92,10 @@
                 long timestamp = bar.timestamp;
                 lastLabelX = drawLabel(canvas, paint, ((float[]) gridLinesGroup.values)[index], timestamp, lastLabelX);
                 lastX =bar.x;
-            }
-        }
-        if (gridLinesGroup.count > 1 && last != null) {
-            // Needs at least two grid values; the gap between the first two becomes the step for
-            // the extra labels.
-            float interval = ((float[]) gridLinesGroup.values)[1] - ((float[]) gridLinesGroup.values)[0];
-            // labels past the last known bar get timestamps extrapolated from it
-            for (index = 1; index <= 5; index++) {
-                // lastX is the x of the last bar found in the loop above, or the value left from
-                // an earlier call if none was found; for example, lastX 100 and interval 10 give
-                // 110 to 150.
-                float x = lastX + interval * index;
-                Candle bar = series.getBarAt(x);
-                // Without a bar, the timestamp is extrapolated linearly; for example, a last bar
-                // at x 100 and x 120 give the last timestamp plus 20 times the minimum time step.
-                long timestamp = bar != null ? bar.timestamp : last.timestamp + (long) ((x - last.x) * series.getMinTimeStep());
-                lastLabelX = drawLabel(canvas, paint, x, timestamp, lastLabelX);
+            } else if (last != null && ((float[]) gridLinesGroup.values)[index] > last.x) {
+                // Only lines past the last bar get a projected time; other gaps stay unlabelled.
+                float x = ((float[]) gridLinesGroup.values)[index];
+                lastLabelX = drawLabel(canvas, paint, x, projectTime(last, x), lastLabelX);
             }
         }
     }
@@ -104,14 +108,26 @@
             // Uses the formatter if one is set, otherwise the default.
             labelCache.put(timestamp, (formatter != null ? formatter : defaultFormatter).format(timestamp));
         }
-        float x = viewport.mapX(xx);
+        float lineX = toLineX(xx);
+        float left = chart.getContentRect().left;
+        float right = chart.getContentRect().right;
+        if (lineX < left || lineX > right) {
+            // The line itself is out of view, so its label must not stick to the side.
+            return lastLabelX;
+        }
+        String text = (String) labelCache.get(timestamp);
+        float width = paint.measureText(text);
+        // Centred on the line, then shifted inward where an end would leave the content rect. The
+        // left side wins if the text is wider than the rect.
+        float x = Math.max(left, Math.min(lineX - width / 2, right - width));
         // The baseline sits below the content rect by the label height plus half the padding.
         float y = chart.getContentRect().bottom + labelHeight + labelPadding / 2;
-        // A label is drawn only when its x lies past the previous label's right edge; for example,
-        // after a label ending at 150, one at 140 is skipped and 150 is passed on unchanged.
+        // A label is drawn only when its left edge lies past the previous label's right edge; for
+        // example, after a label ending at 150, one starting at 140 is skipped and 150 is passed
+        // on unchanged.
         if (lastLabelX < x) {
-            canvas.drawText((String) labelCache.get(timestamp), x, y, paint);
-            return x + paint.measureText((String) labelCache.get(timestamp));
+            canvas.drawText(text, x, y, paint);
+            return x + width;
         } else {
             return lastLabelX;
         }
